A ghost game start message built in code takes only the animation type and the remaining time. Its total life silently stays 0 unless the sender remembers to assign the public field afterwards, so it is easy to announce a game with no lives. Let senders supply the total life when they create the message. Existing two-value construction must keep working and still give a total life of 0.

The message has three values of its own, but the constructor meant for building it in code accepts two. It stores animationType and leftTime, and its comment admits that mTotalLife is not set, so a message built this way encodes a totalLife of 0. The only other route for a sender is the one in the field's comment: direct assignment after construction. Nothing in the signature hints at that second step, and forgetting it produces no error, just a well-formed message with a wrong total.

I want a constructor that takes all three values, with the total life last so that the first two keep their familiar positions. I could widen the existing constructor, but that would break any caller passing two ints, and I would have to check the whole program for them. A setter would be no better than the public field, because it is still a separate step that can be missed. Making the field final is out as well, since its comment names direct assignment as a supported way to fill it and some code probably relies on that. So the two-argument form stays and hands over to the new one with an explicit 0, which leaves one place that assigns the fields for these two constructors and makes the 0 a visible choice.

Take a sender with animation type 2, remaining time 30 and five lives. Today new GhostGameStartMsg(2, 30) gives mAnimationType 2, mLeftTime 30 and mTotalLife 0, and the sender must then write mTotalLife = 5 on the object. With the new form, new GhostGameStartMsg(2, 30, 5) holds 2, 30 and 5 as soon as it exists. The old call still gives 2, 30 and 0, and assigning the field afterwards still works because it stays public and mutable.

I store the total exactly as given. The existing constructor does not check its two arguments either, and nothing here says which totals are legal, so rejecting or clamping a value would be inventing a rule. All three parameters are plain ints, which means the compiler will not catch swapped arguments; the parameter comment should therefore say which one is the total. Both comments that describe how mTotalLife gets its value also need to mention the new route, or they become misleading. The message type is registered by class and recognised in the chat room client with instanceof, and neither of those depends on which constructor was used.

A test should pin down that the three-argument form keeps each value in its own field, using three different numbers so that a swap shows up, and that the two-argument form still leaves the total at 0. A round trip through encode and the byte array constructor with a non-zero total would be worth having too. The wire format needs no change for this, since the existing comment already speaks of an encoded totalLife; only the value a sender puts there differs.

@@ -30,8 +30,8 @@
     public int mLeftTime;
     
     /**
-     * Set when decoding JSON or a Parcel, or by direct assignment; the two-argument constructor
-     * leaves it 0.
+     * Set by the three-argument constructor, when decoding JSON or a Parcel, or by direct
+     * assignment; the two-argument constructor leaves it 0.
      */
     public int mTotalLife;
 
@@ -48,12 +48,27 @@
     }
     
     /**
-     * mTotalLife is not set here, so a message built this way encodes a totalLife of 0.
+     * No total life is given here, so a message built this way encodes a totalLife of 0 unless
+     * mTotalLife is assigned afterwards. Use the three-argument constructor to supply it.
      */
     public GhostGameStartMsg(int animationType, int leftTime)
     {
+        this(animationType, leftTime, 0);
+    }
+    
+    /**
+     * Builds a complete start message, ready to be encoded. The values are stored as given,
+     * without any range check.
+     *
+     * @param animationType the animation type
+     * @param leftTime the remaining time
+     * @param totalLife the total life count
+     */
+    public GhostGameStartMsg(int animationType, int leftTime, int totalLife)
+    {
         mAnimationType = animationType;
         mLeftTime = leftTime;
+        mTotalLife = totalLife;
     }
     
     public int getAnimationType()
